The homework list only ever shows the first page of records. The request carries a page number, but nothing in the screen moves it past 1. A student with more than one page of homework therefore never sees the older entries. The refresh path already multiplies the page size by the current page, as if paging were meant to work.

Teachers need a way to reach the older records. It should be a tappable "加载更多" entry below the list that appends the next page. It should appear only while more records may exist, and a failed attempt should let them try again.

Today `loadData` builds its URL from `curPageNum` and `rowOfPage` (10). On a successful response it creates one `DayWorkView` per item and appends it to `workerlist`. `refeshData` asks for page 1 with `rowOfPage*curPageNum` rows and rebuilds the stack. Both methods read `curPageNum`, but nothing ever assigns it after the field initialiser sets it to 1. So `loadData` always fetches page 1, and `refeshData` always fetches 10 rows. The multiplication in the refresh, and its comment's example of page 3 covering 30 rows, describe a paging feature that the screen never offers. A student with 25 homework records shows 10 of them, and the other 15 are unreachable.

I want a footer row under the records that loads the next page when tapped. The footer is a plain `TextView` built in `initView`, with the text "加载更多". That keeps the change inside this activity, with no new layout id or resource. It needs `android.view.View` for the click listener and `android.widget.TextView`, so both become imports. The file's header comment gains a sentence that describes the footer.

To fetch an arbitrary page without duplicating the request code a third time, I move the body of `loadData` into a private `loadPage(final int page)`. It is the same code, except that the URL uses `page` instead of `curPageNum`. `loadData()` keeps its public signature and simply calls `loadPage(curPageNum)`, so the initial load from `onCreate` sends exactly the URL it sends today. A new public `loadMore()` calls `loadPage(curPageNum+1)`.

I considered incrementing `curPageNum` before sending. The code suggests why not: the refresh multiplies by `curPageNum`. A failed or empty next page would then leave the counter pointing past the data the screen holds, and later refreshes would over-request. So `curPageNum` advances only inside the success branch, and only when the returned list is non-empty. The counter then always means "pages actually on screen", which is what `refeshData` assumes.

Deciding when the footer shows is the main judgement call. Without knowing how the server reports totals, the safest signal is a full page. If a load returns at least `rowOfPage` items, there may be more, so the footer goes back under the rows. If it returns fewer, the end is reached and the footer stays hidden. The refresh applies the same rule against `rowOfPage*curPageNum`, since it reloads all shown pages in one request. A small helper, `showMoreFooter(boolean)`, removes the footer and adds it again at the end if wanted. That keeps it the last child of `workerlist` and avoids adding it twice.

Ordering matters because `addView` appends. If the footer were still attached when rows arrive, they would land below it. `loadMore` detaches the footer before sending. That also keeps a second tap from requesting the same page while the first request is still in flight. In the success loop, I also call `removeView(loadMoreView)` just before each row is added. That is a no-op when the footer is absent, and it covers `loadData` being called while the footer is showing. The existing comment saying nothing is removed first becomes false, so I rewrite it: rows are still appended below earlier rows, but the footer is taken off first. `refeshData` needs no such step, because it already calls `removeAllViews()` before rebuilding.

Failures need care because the footer was detached before sending. If the fail listener fires or the status is not "0", the original toast still shows unchanged. In addition, when `page>curPageNum`, meaning this was a load-more attempt, the footer is put back so the teacher can retry. For the initial load, `page` equals `curPageNum`, so no footer appears. That matches today's behaviour of an empty screen plus a toast. A failed refresh still leaves the old rows on screen, as its comment says, and that includes the footer if it was there.

Here is the example with `rowOfPage` 10 and 25 records. The first load sends `curPageNum=1&rowOfPage=10`. Ten rows come back, so the footer appears. A tap sends `curPageNum=2&rowOfPage=10`, ten more rows are appended, and `curPageNum` becomes 2, with the footer again present. A second tap gets 5 rows, `curPageNum` becomes 3, and the footer is hidden. A refresh now sends `curPageNum=1&rowOfPage=30` and gets 25 items. Since 25 is less than 30, the footer stays hidden. Under the present code the same student shows 10 rows forever, and every refresh sends `rowOfPage=10`.

One edge case is a last page of exactly `rowOfPage` items. The footer appears, and one more tap returns an empty page. No rows are added, `curPageNum` stays put, and the footer disappears. That costs one extra round trip, but the counter is never corrupted. For a student id with no records, such as the unknown "s9999" that the tests start with, the empty first page shows neither rows nor footer, just as it shows no rows today. The shared `HttpUtil` still has its listeners replaced per request. A refresh racing a load-more can therefore misroute a callback, but that is already true of the two existing methods, and I leave it alone.

A test should pin down several things. For a student with more than `rowOfPage` records, the footer is the last child after the first load. Tapping it requests `curPageNum=2` and increases the row count. After a short page, the footer is gone. A refresh after two pages requests `rowOfPage=20`. For the "s1004" student, the first request URL should be unchanged from today's.

@@ -4,12 +4,16 @@
  * student id from the "stuid" intent extra. loadData fetches page curPageNum and appends its rows,
  * while refeshData fetches page 1 sized rowOfPage*curPageNum, so it reloads everything shown so
  * far and rebuilds the stack. Both methods reuse one HttpUtil, setting new listeners before each
- * send. JPush is told about pause and resume.
+ * send. A "加载更多" footer under the rows fetches the next page and appends it; it is shown only
+ * while the last response filled its page, and curPageNum advances only when a page brings rows.
+ * JPush is told about pause and resume.
  */
 package com.ixrofen.aisheng;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +43,7 @@
 	private String stuid="1";
 	private  int curPageNum=1;
 	private int rowOfPage=10;
+	private TextView loadMoreView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +56,28 @@
 		loadData();
 	}
 	public void loadData(){
+		loadPage(curPageNum);
+	}
+
+	public void loadMore(){
+		// Taking the footer away first also stops a second tap from asking for the same page.
+		workerlist.removeView(loadMoreView);
+		loadPage(curPageNum+1);
+	}
+
+	private void loadPage(final int page){
 		// Needs DataUtil.pd to be non-null with at least one entry in getObj(), otherwise this
 		// line throws.
-		String url_temp=url+DataUtil.pd.getObj().get(0).getIdcode()+"&studentId="+stuid+"&curPageNum="+curPageNum+"&rowOfPage="+rowOfPage;
+		String url_temp=url+DataUtil.pd.getObj().get(0).getIdcode()+"&studentId="+stuid+"&curPageNum="+page+"&rowOfPage="+rowOfPage;
 		httpUtil.setFailListener(new HttpUtil.FailListener() {
 			
 			@Override
 			public void Fail() {
 				Toast.makeText(WorkListActivity.this, "获取失败,请检查网络", Toast.LENGTH_SHORT).show();
+				// A failed next page puts the footer back so it can be tapped again.
+				if(page>curPageNum){
+					showMoreFooter(true);
+				}
 				
 			}
 		});
@@ -78,12 +97,20 @@
 						list_temp.clear();
 						list_temp.add(s);
 						dayWorkView.setHomeWorkList(list_temp,stuid);
-						// Nothing is removed first, so repeated loadData calls add rows below the
-						// existing ones.
+						// Only the footer is taken off first, so repeated loads add rows below the
+						// existing ones and the footer can go back at the very end.
+						workerlist.removeView(loadMoreView);
 						workerlist.addView(dayWorkView);
 					}
+					if(!homeworklist.getList().isEmpty()){
+						curPageNum=page;
+					}
+					showMoreFooter(homeworklist.getList().size()>=rowOfPage);
 				}else{
 					Toast.makeText(WorkListActivity.this, GsonUtil.getString(result, "msg"), Toast.LENGTH_SHORT).show();
+					if(page>curPageNum){
+						showMoreFooter(true);
+					}
 				}
 			}
 		});
@@ -121,6 +148,7 @@
 						dayWorkView.setHomeWorkList(list_temp,stuid);
 						workerlist.addView(dayWorkView);
 					}
+					showMoreFooter(homeworklist.getList().size()>=rowOfPage*curPageNum);
 				}else{
 					Toast.makeText(WorkListActivity.this, GsonUtil.getString(result, "msg"), Toast.LENGTH_SHORT).show();
 				}
@@ -132,6 +160,23 @@
 	public void initView(){
 		workerlist=(LinearLayout)this.findViewById(R.id.worklist);
 		workerlist.removeAllViews();
+		loadMoreView=new TextView(this);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setPadding(0, 20, 0, 20);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+	}
+
+	private void showMoreFooter(boolean hasMore){
+		workerlist.removeView(loadMoreView);
+		if(hasMore){
+			workerlist.addView(loadMoreView);
+		}
 	}
 
 	@Override
